Relative positions of recommended games are counted from whichever item happens to be bound first, and a caller cannot say otherwise. If the list opens at a scrolled position, the first game gets a zero or negative number. If the first bound item sits at adapter position 0, the next item bound also starts the count, so two games report 1.

Callers should be able to state which adapter position counts as 1, and to withdraw that again. A negative position should be rejected. Without a stated position, counting should start at the first bound item, including position 0.

The relative position is computed twice from `positionOffset`: once for `setParam1` in `bindItem`, and once for the last argument of `attachListener`. The offset is guessed in `bindItem`, where the first item bound sets it to its own adapter position minus one. That guess only holds when the first item bound is also the first game. The caller probably knows where the games start, but nothing lets it pass that on.

The guess also has a defect at one end. The field starts at -1, and -1 doubles as the marker for "not set yet". An item at adapter position 0 sets the offset to 0 - 1, which is -1 again, so the next bind still sees an unset offset and overwrites it. With binds at 0, 1 and 2, the present lines give `setParam1` the values 1, 1 and 2: the item at 1 moves the offset to 0, and the item at 2 then gets 2 - 0. This matters for the new option too, because a caller that states position 0 would have its choice overwritten by the next bind.

I therefore want to store the position that counts as 1, not an offset derived from it, and to use null for "unknown". A nullable `firstGamePosition` cannot collide with a real adapter position, so `bindItem` fills it only while it is null. The same binds at 0, 1 and 2 then give 1, 2 and 3. When the first bind is at 2, nothing changes: an item later bound at 5 gets 4 under both versions, as the existing comment in `bindItem` describes.

For the scrolled case, suppose the first game sits at 2 and the first item bound is at 5. Today the offset becomes 4, so the item at 5 gets 1, and the game at 2 gets -2 once the user scrolls up to it. If the caller passes 2 to `setFirstGamePosition`, the item at 5 gets 4 and the game at 2 gets 1, whichever is bound first. Items in front of the stated position still get 0 or less. I keep that, since it tells the receiver that they lie before the games, and clamping them to 1 would create duplicates again.

I considered a constructor parameter, but the position may only be known once the data has loaded, and it may change with a new list. A setter fits that better and matches the way the attach listener is already supplied. It takes a nullable `Int`, so passing null returns to counting from the next item bound. That gives callers a way to restart the count, which today stays fixed once an offset other than -1 has been stored. A negative value can only be a mistake, so `require` rejects it at the call instead of letting it skew every number.

Both computations move into one private function, `relativePositionOf`, so that `bindItem` and the attach callback cannot drift apart. While the position is unknown it counts from adapter position 0, so it returns the position plus one. That is what subtracting an offset of -1 gives now, so an attach event before any bind keeps its number. The absolute position in the `param1` of the attach event is a separate value, as the comment there says, and I leave it alone.

There is one limit to document. `bindItem` builds its `ResIdBean` during the bind, so views that are already bound keep the number they were given. A caller that changes the position later has to refresh the list, and the comment on the setter says so. I do not trigger a refresh from the setter, because a caller that sets the position before supplying data would not need one.

A test should bind at 0, 1 and 2 without a stated position and expect 1, 2 and 3. It should also state position 2, bind at 5 and then at 2, and expect 4 and 1 from both `setParam1` and the attach callback's last argument. Further cases should state position 0 and check that later binds do not move it, pass null and check that the next bind gets 1, and check that -1 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended game entries into item views showing an icon and a name, and reports clicks
  * and window attach/detach events to callers. Clicks go to the constructor callback. Attach and
- * detach go to the optional listeners set through the two setters, and only for entries that have
+ * detach go to the optional listeners set through their setters, and only for entries that have
  * a package name or a CDN URL. bindItem and the attach callback share a relative position counted
- * from the first item ever bound, through positionOffset. So a bind must happen before attach
- * events carry a meaningful relative number.
+ * from firstGamePosition. Callers can fix that position with setFirstGamePosition. Otherwise it is
+ * the position of the first item bound, so a bind must then happen before attach events carry a
+ * meaningful relative number.
  */
 package app.recommend.gamebox
 
@@ -31,8 +32,9 @@
      */
     private var detachListener: ((game: RecommendGamesEntity.DataBeanX.DataBean, position:Int) -> Unit)? = null
     private var attachListener: ((game: RecommendGamesEntity.DataBeanX.DataBean, position:Int,resIdBean: ResIdBean,relativePosition:Int) -> Unit)? = null
-    // set from the first bound item so that relative positions start at 1
-    private var positionOffset:Int =-1
+    // Adapter position of the item that counts as relative position 1. Null while unknown; the
+    // next bound item then sets it. Null and not -1, so that position 0 is a value like any other.
+    private var firstGamePosition: Int? = null
 
 
     override fun onViewAttachedToWindow(holder: MetaViewHolder) {
@@ -52,7 +54,7 @@
                         .setCategoryID(3701)
                         .setParam1(position)
                         .setSource(game.isSpec)
-                    attachListener?.invoke(game, position,resIdBean,holder.adapterPosition-positionOffset)
+                    attachListener?.invoke(game, position,resIdBean,relativePositionOf(position))
                     L.d("xax_recommend","onViewAttachedToWindow",position,game.displayName)
                 }
             }
@@ -84,15 +86,14 @@
             data.iconUrl, R.drawable.app_icon_placeholder
         )
         holder.setText(R.id.item_app_name, data.displayName ?: "")
-        // Set only on the first bind, so that item becomes relative position 1: if it sits at
-        // adapter position 2 the offset becomes 1, and an item later bound at position 5 gets
-        // relative position 4.
-        if(positionOffset==-1){
-            positionOffset = holder.adapterPosition -1
+        // Without a position from the caller, the first item bound becomes relative position 1: if
+        // it sits at adapter position 2, an item later bound at position 5 gets relative position 4.
+        if(firstGamePosition==null){
+            firstGamePosition = holder.adapterPosition
         }
         val resIdBean = ResIdBean.obtain()
             .setCategoryID(3701)
-            .setParam1(holder.adapterPosition-positionOffset)
+            .setParam1(relativePositionOf(holder.adapterPosition))
             .setSource(data.isSpec)
         // Entries with neither a package name nor a CDN URL ignore clicks. Otherwise, a click that
         // OneClickUtil flags for this view id is dropped. The callback gets the position at click
@@ -114,4 +115,23 @@
         this.attachListener = listener
     }
 
+    /**
+     * Fixes the adapter position that counts as relative position 1, for lists whose first bound
+     * item need not be the first game, such as a list that opens at a scrolled position. Items in
+     * front of it get relative positions of 0 and below. Passing null drops the position, and the
+     * next item bound becomes relative position 1.
+     *
+     * bindItem stores the relative position in its ResIdBean, so call this before the list is
+     * shown, or refresh the list afterwards.
+     */
+    fun setFirstGamePosition(position: Int?) {
+        require(position == null || position >= 0) { "position must not be negative: $position" }
+        this.firstGamePosition = position
+    }
+
+    // Counts from adapter position 0 while firstGamePosition is unknown.
+    private fun relativePositionOf(position: Int): Int {
+        return position - (firstGamePosition ?: 0) + 1
+    }
+
 }
